Today the caller of the meeting info dialog hears about the user's choice only through the two buttons, and even then not reliably. A back press or a touch outside the dialog closes it without any answer. Nothing stops a second click from reporting a second answer. The join button is also offered when the meeting has no ID, so the caller can be told to join a meeting that cannot be joined.

Each showing of the dialog should give the caller exactly one answer. Closing the dialog without a button should count as not joining now, and joining should only be possible when there is a meeting ID.

Right now `onResult` is a direct pass-through: whatever boolean arrives goes straight to `listener.invoke`. The buttons are wired in `onCreate` to `ClickDispatcher` and `ClickRouter`, which cast their target back to `MeetingInfoDialog`. They probably call `onResult(true)` and `onResult(false)` and then dismiss. The only other thing the dialog knows about its outcome is that the caller builds it with a lambda that receives `joiningNow`. So the caller's whole picture of what happened depends on `onResult` being called the right number of times with a sensible value. In three situations it is not.

The first is leaving without a button. A plain `Dialog` is cancelable by default, so the back key and, depending on the theme, an outside touch call `cancel()`. Nothing here registers an `OnCancelListener`, so the dialog goes away and the caller's lambda never runs. Anything the caller keeps waiting on, such as a pending-join flag or a spinner, stays stuck.

The second is repeated answers. A quick double tap on join can deliver two clicks before the dismissal takes effect, and each one reaches `onResult` and invokes the listener again. Two join attempts for one tap is a real problem for code that starts a call. A cancel that arrives after a click is the same issue in another form.

The third is joining with nothing to join. `onCreate` fills `meetingId` only when `content` and `getRoomId()` are both non-null. Otherwise the layout's own text stays and the join button is still live. A null `content` or a null or empty room ID still lets the user press join, and the caller receives `true`.

My plan keeps the existing entry points and makes `onResult` the single gate. A private `resultDelivered` flag records that the current showing has answered. `onResult` returns early once the flag is set, and it also returns early when asked to join while `hasMeetingId()` is false. Only after both checks does it set the flag and invoke the listener. `hasMeetingId()` is a small helper that is true when `content` is non-null and `TextUtils.isEmpty(content.getRoomId())` is false. Empty counts as missing because an empty room ID is no more joinable than a null one. In `onCreate`, after the click listeners, the join button gets `setEnabled(hasMeetingId())`, so the user is not offered the choice at all. The check in `onResult` covers any path that calls it directly.

For cancellation I register an `OnCancelListener` that calls `onResult(false)`. I put it in the constructor rather than in `onCreate`. `onCreate` runs on the first `show()`, so registering there would silently overwrite any cancel listener a caller set after construction. In the constructor, a caller who really wants its own listener can still replace it. I use `OnCancelListener` and not `OnDismissListener` on purpose. Dismissal also happens after a successful join, and dismiss messages are posted asynchronously, which would make the ordering against `onResult(true)` fragile. Cancel only fires for the no-button exits and for an explicit `cancel()`. If `ClickRouter` happens to call `cancel()` after `onResult(false)`, the flag absorbs the duplicate. So I do not need to know which it does.

The flag has to be reset for each showing. Otherwise a dialog that is dismissed and shown again would never report again. I override `onStart`, which runs on every `show()`, call `super.onStart()`, and clear `resultDelivered`. It goes after `onCreate` and follows the file's habit of public final overrides. The new imports are `android.content.DialogInterface` and `android.text.TextUtils`. The header comment's claim that `onResult` forwards a boolean, and the javadoc on `onResult`, both become incomplete, so I amend them to say that only the first answer of a showing is reported and that a join without an ID is not.

Some examples. Take `content` with room ID "8841" and a user who presses back. Today the listener never runs. Afterwards the cancel listener calls `onResult(false)`, the flag is clear, and the lambda receives false once. Now take `content` with a null room ID. Today join is enabled and a tap probably yields `listener.invoke(true)`. Afterwards join is disabled, and even a direct `onResult(true)` returns without invoking anything. A cancel still reports false. A double tap on join with a valid ID reports true once today only if the clicks happen to be spaced out. Afterwards the second call hits the flag and is dropped.

One consequence to note: if something still calls `onResult(true)` without an ID and then dismisses, the caller hears nothing for that showing. With the button disabled, that should only come from code misuse. Callers that pass valid data and press the buttons see exactly what they see today, so the existing constructor call with its trailing lambda compiles and behaves the same for the ordinary paths. Tests should pin down several things: back or cancel reports false exactly once; join followed by cancel reports only true; two `onResult(true)` calls report once; a null or empty room ID leaves join disabled and suppresses true; and re-showing the dialog allows a fresh answer.

@@ -2,12 +2,15 @@
  * Shows a dialog with the signed-in user's name and a meeting's ID and passcode, and wires its
  * join and cancel buttons to listener objects built around the dialog. The view binding is created
  * through the factory given in the constructor and is first inflated when onCreate calls
- * getBinding. onResult forwards a boolean to the caller's listener.
+ * getBinding. onResult forwards a boolean to the caller's listener, at most once per showing;
+ * cancelling the dialog counts as declining, and joining needs a meeting ID.
  */
 package com.jalrivan.meet.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,11 @@
     public final LoggedInUserData header;
     public final LocalMeetingData content;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener;
+    /**
+     * Whether the listener has already been told the outcome of the current showing. A second
+     * click, or a cancel that follows a click, must not report a second answer.
+     */
+    private boolean resultDelivered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
         // argument.
         getBinding().join.setOnClickListener(new ClickDispatcher(this, 25));
         getBinding().cancel.setOnClickListener(new ClickRouter(this, 28));
+        // Without a meeting ID there is nothing to join, so the only answer left is to decline.
+        getBinding().join.setEnabled(hasMeetingId());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A dialog that is shown again asks its question again, so it may answer again.
+        this.resultDelivered = false;
     }
 
     public MeetingInfoDialog(FragmentActivity fragmentActivity, final LoggedInUserData header, final LocalMeetingData content, final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> joinMeetingListener) {
@@ -80,14 +97,38 @@
         this.listener = joinMeetingListener;
         // Only the factory is stored here; nothing is inflated until getBinding is first called.
         this.binding$delegate = kotlin.LazyKt.lazy(new JoinMeetingViewFactory(fragmentActivity));
+        // Back presses, outside touches and cancel() end the dialog without a button click; the
+        // caller still hears that the user is not joining now. Callers may replace this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onResult(false);
+            }
+        });
     }
 
-    /** Hands the choice to the listener: true joins now, false keeps the dialog's fields for later. */
+    /**
+     * Hands the choice to the listener: true joins now, false keeps the dialog's fields for later.
+     * Only the first answer of each showing is reported, and a join is not reported when the
+     * meeting has no ID to join.
+     */
     public final void onResult(boolean joiningNow) {
+        if (this.resultDelivered) {
+            return;
+        }
+        if (joiningNow && !hasMeetingId()) {
+            return;
+        }
+        this.resultDelivered = true;
         listener.invoke(joiningNow);
     }
 
     public final JoinMeetingDialogBinding getBinding() {
         return (JoinMeetingDialogBinding) binding$delegate.getValue();
     }
+
+    /** True when the meeting data carries a non-empty room ID that a join can use. */
+    private boolean hasMeetingId() {
+        return this.content != null && !TextUtils.isEmpty(this.content.getRoomId());
+    }
 }
